The conversation list adapter already knows how to open the teacher detail page when a row's avatar is tapped, but nothing ever hooks that up. Tapping an avatar today does nothing beyond what a tap on the row does. Screens that show this list should be able to choose whether an avatar tap opens the detail page of that conversation's teacher. Screens can ask for this when they create the list, or switch it on and off later. Screens that do not ask for it must behave exactly as they do now. For them the avatar stays a plain part of the row.

The adapter implements View.OnClickListener and its onClick handles R.id.imageview_head. It reads the row position from the view's tag, builds an Intent for TeacherDetailNew2Activity with a "teacherId" extra taken from conversations.get(position).getName(), and starts it. getView faithfully rewrites holder.headImage.setTag(position) on every bind so that this lookup would find the right row. But getView never calls setOnClickListener on the head image, so onClick is unreachable. The only two users of the adapter, a message list dialog and the contacts pager fragment, just construct it with an activity and call setData. They never attach the listener either. The feature is half built: the tag and the handler exist, the wiring does not.

I don't want to simply attach the listener unconditionally. That would change both existing screens at once. A dialog listing messages may well not want an avatar tap to jump to a profile page. There is also a subtler cost. Once the ImageView is clickable, it consumes the touch and the ListView's item click no longer fires for taps on the avatar. So making the avatar clickable is a real behavioural choice per screen, and it should be opt-in with the default matching today.

I'll keep the choice in a boolean field, headClickEnabled, which is false by default. The existing one-argument constructor delegates to a new two-argument one with false, so both current callers compile unchanged and get exactly what they get now. The new constructor keeps the super() and setContext(context) calls and then stores the flag. For screens that want to decide later, a setter changes the flag and calls notifyDataSetChanged, so the rows on screen rebind and pick up the new state. When the value does not actually change, the setter returns early and triggers no redraw. A plain getter goes with it.

The wiring goes next to the existing setTag(position) call in getView, on every bind rather than only when a new convertView is inflated. Recycled rows keep whatever listener they had, just as the comment there already says for the tag and the divider visibility. When enabled, the head image gets this as its listener. When disabled, the listener is cleared with setOnClickListener(null) and then setClickable(false) is called explicitly. That second call matters because View.setOnClickListener makes the view clickable even when given null. Without resetting it, a row bound while enabled and later recycled while disabled would still swallow avatar taps and block the row click. I expect the item layout does not mark the head image clickable by itself, so the explicit false should match today's default. That still has to be checked in the layout, because if the layout sets it clickable, the disabled path would now turn that off.

onClick also gets a guard at the top of the imageview_head case. If the flag is off, it breaks out without starting anything. After setHeadClickEnabled(false) there is a short window before the redraw in which an already-wired view could still deliver a click. The guard makes the setter's effect immediate rather than eventual. The rest of onClick is unchanged. It still reads the Integer tag, still tolerates a failing lookup by printing the trace and starting the activity without the extra, and still calls context.startActivity.

Consider an example. Take a list of five conversations and a tap on the avatar of the fourth row, position 3. Under the present lines, that view carries tag 3 but has no listener. The tap goes to the row, so the ListView's item click for position 3 fires if the screen has one, and onClick never runs. Under the new lines with an adapter built via the two-argument constructor and true, the head image has the adapter as its listener. onClick reads tag 3, puts "teacherId" set to conversations.get(3).getName(), and starts the detail activity. The row's own item click does not fire for that tap. With the one-argument constructor, the head image has no listener and is not clickable, so the tap behaves exactly as before.

Now take a toggle at runtime. A screen creates the adapter enabled, shows rows 0 to 4, then calls the setter with false. The flag flips, notifyDataSetChanged rebinds the visible rows, and each head image loses its listener and its clickability. A tap that sneaks in before the rebind reaches onClick, sees the flag off and does nothing. Calling the setter with false again returns early without a redraw.

The class comment currently says the adapter "acts as click listener for the row head image". That is true only when the option is on, so I'll reword it. The new wording says the click is opt-in, names the two ways to turn it on, and says that by default taps fall through to the row. It keeps the note about onClick reading the position from the tag.

A test should pin down a few things. A default adapter's getView returns a row whose head image has no click listener and is not clickable. An enabled adapter's row head image has hasOnClickListeners true. Rebinding a recycled convertView after toggling the flag off clears both the listener and clickability. Calling onClick with a head image view while the flag is off starts no activity, and with it on starts TeacherDetailNew2Activity carrying the teacherId of the tagged position.

@@ -24,16 +24,30 @@
 import java.util.Date;
 
 /**
- * Lists chat conversations and also acts as click listener for the row head image. onClick reads
- * the row position from the tag that getView puts on that image.
+ * Lists chat conversations and can also act as click listener for the row head image. The head
+ * image only opens the teacher detail page when head clicks are enabled, either through the
+ * two-argument constructor or setHeadClickEnabled; by default the image is left unclickable so
+ * that taps fall through to the list row. onClick reads the row position from the tag that
+ * getView puts on that image.
  */
 public class MsgListAdapter extends BaseAdapter implements View.OnClickListener {
     private Activity context;
     private ArrayList<Bu54Conversation> conversations;
+    // Whether tapping a row's head image opens the teacher detail page. Off by default.
+    private boolean headClickEnabled;
 
     public MsgListAdapter(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param headClickEnabled true to open the teacher detail page when a row's head image is
+     *            tapped
+     */
+    public MsgListAdapter(Activity context, boolean headClickEnabled) {
         super();
         setContext(context);
+        this.headClickEnabled = headClickEnabled;
     }
 
     public Activity getContext() {
@@ -95,6 +109,16 @@
         // The tag is rewritten on every bind so that onClick sees this row's position, not the one
         // the recycled view first held.
         holder.headImage.setTag(position);
+        // The listener is set on every bind as well, so a change made through
+        // setHeadClickEnabled reaches recycled rows once the list redraws. setOnClickListener
+        // makes a view clickable even when given null, so clickable is reset explicitly; a
+        // clickable head image would swallow taps meant for the row.
+        if (headClickEnabled) {
+            holder.headImage.setOnClickListener(this);
+        } else {
+            holder.headImage.setOnClickListener(null);
+            holder.headImage.setClickable(false);
+        }
 
         Bu54Conversation conversation = conversations.get(position);
         int unreadCount = conversation.getUnreadMsgCount();
@@ -157,6 +181,10 @@
         LogUtil.d("onClick");
         switch (v.getId()) {
         case R.id.imageview_head:
+            // A click can still arrive between setHeadClickEnabled(false) and the next redraw.
+            if (!headClickEnabled) {
+                break;
+            }
             // The position comes from the tag set in getView.
             int position = (Integer) v.getTag();
 
@@ -184,6 +212,22 @@
         this.context = context;
     }
 
+    public boolean isHeadClickEnabled() {
+        return headClickEnabled;
+    }
+
+    /**
+     * Turns opening the teacher detail page from a row's head image on or off and redraws the
+     * list so that visible rows pick up the change.
+     */
+    public void setHeadClickEnabled(boolean headClickEnabled) {
+        if (this.headClickEnabled == headClickEnabled) {
+            return;
+        }
+        this.headClickEnabled = headClickEnabled;
+        notifyDataSetChanged();
+    }
+
     /**
      * Stores the given list reference and redraws the list.
      */
